Strings written by JsonStringWriter carry every character outside ASCII straight through unless it is reserved, so the JSON text is only safe where the channel or consumer handles a full Unicode encoding. Some consumers accept plain ASCII only, and today the writer cannot serve them. Let whoever creates a writer ask for string output that contains ASCII characters only, with everything else written as standard JSON unicode escapes, so that parsing gives back the same string. Writers created as they are today must produce exactly the same text, and single characters written directly stay unescaped in both cases.

The writer decides per character whether escaping is needed by looking it up in zo3.b. A character counts as reserved only when its value is below zo3.b.length and its entry is not zero. Anything at or beyond the end of that table fails the first half of the condition and is left as value.getChars copied it. The same rule is repeated in the rewriting loop, where such a character takes the fast branch and is stored unchanged. That is valid JSON, but it leaves no way to get text that survives an ASCII-only channel.

JSON already has an answer: any character may be written as a backslash, the letter u and four hex digits, and a parser must turn that back into the same character. So the writer can offer ASCII output without losing information. What is missing is a setting and a third outcome next to "store it" and "escape it from the table".

I make the setting a final boolean, asciiOnly, given to a second constructor. The existing one-argument constructor delegates to it with false, so current callers and any subclasses keep compiling and keep their output. Making it final is deliberate: a writer that changed its mind halfway through a document would produce a confusing mix, and nothing needs that. It is public like buffer and open, so a subclass can read it.

One alternative is to lengthen the tables so that they cover more characters. That would change the output for everyone who uses them, and covering the whole char range would take 65536 entries for something a comparison settles. Another is a separate method for ASCII strings, but then each place that writes a string would have to choose, and one forgotten call would break the guarantee. A setting on the writer covers every call to writeString at once.

Two places have to agree on the rule. The scan must stop at the first character above 0x7F when the setting is on, otherwise a string with no reserved characters would fall through to the end, where only the closing quote is added. The loop must then test the same thing for each character. I put the ASCII test first there, so that a character above 0x7F always gets the unicode form in this mode, however long zo3.b happens to be. Reserved characters within ASCII still go through the table as before.

Take the letter a followed by U+00E9. Assuming zo3.b is shorter than 234 entries or holds zero at 233, which is probably so but worth checking, the present scan finds nothing and the result is four characters: a quote, the a, the accented letter and a quote. With asciiOnly on, the scan stops at the second letter and the loop writes a backslash, u, 0, 0, e and 9 in its place, nine characters in all. With the setting off, the first half of the new condition is false and the old one decides alone, so the four characters stay.

Characters outside the basic plane need no special handling. U+1F600 is held in a Java string as the two chars D83D and DE00, and JSON wants exactly those two values as consecutive escapes. Working char by char therefore gives twelve characters between the quotes, d83d in the first escape and de00 in the second. A lone surrogate is escaped the same way, which keeps it intact where an encoder would probably replace it.

Capacity is the part to be careful about. The loop asks for room for 2 characters before each step, and the new escape takes 6, so the helper calls ensureCapacity for 6 at the current offset. It must read buffer.chars only after that call, because the array may have been replaced. It also moves buffer.length past the escape and returns the new offset, so the loop continues from the right position.

writeChar stays as it is. It stores a single char with no escaping at all, probably mostly for brackets, commas and colons, and turning one char into six there would surprise its callers. Since the ASCII promise does not extend to it, I say so in its comment. The comments in writeString that speak only of reserved characters also need adjusting, because they are no longer the only reason to rewrite.

Tests should compare both modes. With the setting off, non-ASCII strings come out unchanged. With it on, U+007F passes through while U+0080 becomes an escape ending in 0080, which pins the boundary. A string mixing a quote, plain letters and an accented letter covers the handover between branches, and U+1F600 covers pairs. A long run of non-ASCII characters into a small buffer is worth having too, since it forces growth inside the loop.

@@ -4,11 +4,27 @@
  * Writes JSON text into a reusable char buffer.
  */
 public class JsonStringWriter {
+  private static final char MAX_ASCII = 0x7F;
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   public final ReusableCharBuffer buffer;
+  /**
+   * Whether {@link #writeString(String)} escapes every char outside ASCII.
+   */
+  public final boolean asciiOnly;
   public boolean open;
 
   public JsonStringWriter(ReusableCharBuffer buffer) {
+    this(buffer, false);
+  }
+
+  /**
+   * @param buffer buffer to write into
+   * @param asciiOnly true to write strings with ASCII chars only, using unicode escapes for the rest
+   */
+  public JsonStringWriter(ReusableCharBuffer buffer, boolean asciiOnly) {
     this.buffer = buffer;
+    this.asciiOnly = asciiOnly;
     this.open = true;
   }
 
@@ -31,13 +47,19 @@
   public void onEnd() {
   }
 
+  /**
+   * Writes the char as it is, without escaping, even if {@link #asciiOnly} is set.
+   *
+   * @param value char to write
+   */
   public final void writeChar(char value) {
     buffer.ensureCapacity(buffer.length, 1);
     buffer.chars[buffer.length++] = value;
   }
 
   /**
-   * Writes the string in double quotes, escaping reserved characters.
+   * Writes the string in double quotes, escaping reserved characters and,
+   * if {@link #asciiOnly} is set, all characters outside ASCII.
    *
    * @param value string to write
    */
@@ -48,19 +70,21 @@
     int start = buffer.length;
     chars[start++] = '\"';
     value.getChars(0, value.length(), chars, start);
-    // find any reserved char
+    // find any char that needs escaping
     int end = start + value.length();
     for (int i = start; i < end; i++) {
       char ch = chars[i];
-      if (ch < zo3.b.length && zo3.b[ch] != 0) {
-        // Rewrite the rest of the string from the first reserved char, escaping as needed;
+      if ((asciiOnly && ch > MAX_ASCII) || (ch < zo3.b.length && zo3.b[ch] != 0)) {
+        // Rewrite the rest of the string from that char, escaping as needed;
         // the buffer may be reallocated, so it is read again after each capacity check
         int offset = i;
         int length = value.length();
         for (int index = i - start; index < length; index++) {
           buffer.ensureCapacity(offset, 2);
           char valueCh = value.charAt(index);
-          if (valueCh >= zo3.b.length || zo3.b[valueCh] == 0) {
+          if (asciiOnly && valueCh > MAX_ASCII) {
+            offset = writeUnicodeEscape(offset, valueCh);
+          } else if (valueCh >= zo3.b.length || zo3.b[valueCh] == 0) {
             // not reserved, so we can write it fast
             buffer.chars[offset++] = valueCh;
           } else {
@@ -88,8 +112,28 @@
         return;
       }
     }
-    // no reserved characters found, so all is already written
+    // nothing to escape, so all is already written
     chars[end] = '\"';
     buffer.length = end + 1;
   }
+
+  /**
+   * Writes the char as a backslash, the letter u and four hex digits.
+   *
+   * @param offset position in the buffer to write at
+   * @param value char to escape
+   * @return position after the escape sequence
+   */
+  private int writeUnicodeEscape(int offset, char value) {
+    buffer.ensureCapacity(offset, 6);
+    char[] target = buffer.chars;
+    target[offset] = '\\';
+    target[offset + 1] = 'u';
+    target[offset + 2] = HEX_DIGITS[value >> 12];
+    target[offset + 3] = HEX_DIGITS[(value >> 8) & 0xF];
+    target[offset + 4] = HEX_DIGITS[(value >> 4) & 0xF];
+    target[offset + 5] = HEX_DIGITS[value & 0xF];
+    buffer.length = offset + 6;
+    return buffer.length;
+  }
 }
